On the lesson detail screen, tapping a scan entry without the camera permission only opens the permission prompt. After the user grants it, nothing happens, and they have to work out that the same entry needs a second tap. Granting the permission should take the user straight to the scan screen for the entry they tapped, first or second. A denial should behave as it does today, and a grant must not crash the screen if the lesson details have not arrived yet; in that case the user can simply tap again.

Both scan listeners have the same shape today. If `checkPermissionCamera()` is false, the listener calls `checkPermissions()` and leaves through `return@setOnClickListener`. Only a tap made with the permission already granted reaches `ScanCameraActivity.launch`. The comment above the listeners even states that the user must tap again after granting.

The cause is that nothing remembers the tap. `onRequestPermissionsResult` handles request code 9600, but it only looks for denied permissions and shows a toast for those that still allow a rationale. When every entry in `grantResults` is `PERMISSION_GRANTED`, the loop does nothing, the super method is called, and the result is dropped. At that point the activity does not know whether the first or the second entry started the request, although the two pass different ids: `mPlay1List[0]` and `mPlay2List[0]`.

So I need one small piece of state: the entry that is waiting for an answer. I hold it in `pendingScan` as an `Int` with three named values, for none, first and second. I prefer this to storing the id itself, because the lists can still be filled while the prompt is open, and the id should be read when the scan actually starts. Two separate request codes could also tell the entries apart, but then `checkPermissions` would need a parameter and the result handler would need a second code to match.

The listeners now only name their entry and call `openScanScreen`. That function contains the permission check and the launch that were duplicated before, and it stores the entry just before it calls `checkPermissions()`. A tap with the permission granted takes the same path as before: it launches the scan screen with element 0 of the matching list and `mRoomId`. `scanPlayList` maps an entry to its list, so the tap and the continuation cannot disagree about which list belongs to which entry.

The continuation is `resumePendingScan`, called from `onRequestPermissionsResult` after the super call. It clears `pendingScan` first, so one answer can open at most one scan screen. Then it asks `checkPermissionCamera()` again instead of interpreting `grantResults`, which keeps a single definition of "granted" in the class. After a denial it returns without launching anything, and the existing toast loop has already run unchanged.

The play lists need care. A user can tap an entry before the detail response arrives, when the list is probably still empty. Today, without the permission, that tap is harmless because it never reaches the index access. If I launched blindly after the grant, `[0]` on an empty list would throw, so my change would introduce a crash on a path that is safe now. `resumePendingScan` therefore returns when the list is empty, and the user taps again. I leave the direct tap as it is: with the permission granted and an empty list it still indexes element 0, and that is a separate question.

A quick double tap is the other awkward case. If a second request starts while the first is still open, Android can answer the second one at once with empty arrays. If I treated that as the final answer, `pendingScan` would be cleared and the later grant would again lead nowhere. So I only resume when `grantResults` is not empty. A request that is really cancelled also gives an empty result and leaves the value set, but this should be harmless: code 9600 appears to be used only for scan taps, and the next such tap overwrites the value before asking.

As an example, take `mPlay1List` as ["a1"], `mPlay2List` as ["b2"] and no camera permission. The user taps the second entry and grants the permission. Under the present lines, the result arrives with one granted value, the loop finds nothing to report, and no screen opens. Under the new lines, `pendingScan` is `SCAN_SECOND`, so `scanPlayList` returns `mPlay2List` and the scan screen is launched with "b2". If the user denies instead, both versions open nothing, and the new one also resets the value to `SCAN_NONE`.

I do not save `pendingScan` across a recreation of the activity. If the activity is rebuilt while the prompt is open, the field starts at `SCAN_NONE`, the result launches nothing, and the user taps again as today. Restoring it would gain little, because a fresh instance probably has to load its lists again and would run into the empty-list check anyway.

A test should pin down that a grant after tapping each entry launches the scan screen with the first id of that entry's list, exactly once. It should also cover a denial, a grant with an empty list, and an empty result followed by a real grant. One existing test opens this activity through `launch(it, "804", "301", false)`; that call needs no new argument, and opening the screen does not touch the new state. The comment about tapping again becomes false, so I rewrite it together with the listeners.

@@ -118,6 +118,11 @@
      * onDateSet stores each pick so the picker reopens at the last choice.
      */
     private var currentMillSeconds: Long = 0
+    /**
+     * The scan entry that was tapped without camera permission, one of the SCAN_ constants; it is
+     * opened from onRequestPermissionsResult once the permission is granted.
+     */
+    private var pendingScan = SCAN_NONE
 
     override fun initTitleBar() {
         if (Build.VERSION.SDK_INT >= 21) {
@@ -185,22 +190,13 @@
         btnEnter.setOnClickListener {
             tryEnterClassRoom()
         }
-        // Without camera permission the tap only starts the request and returns, so the user must
-        // tap again after granting; the scan screen gets the first id of the matching play list,
-        // which the detail handler fills.
+        // Without camera permission the tap starts the request, and the scan screen opens by
+        // itself after the user grants it.
         llScan1.setOnClickListener {
-            if (!checkPermissionCamera()) {
-                checkPermissions()
-                return@setOnClickListener
-            }
-            ScanCameraActivity.launch(this, mPlay1List[0], mRoomId)
+            openScanScreen(SCAN_FIRST)
         }
         llScan2.setOnClickListener {
-            if (!checkPermissionCamera()) {
-                checkPermissions()
-                return@setOnClickListener
-            }
-            ScanCameraActivity.launch(this, mPlay2List[0], mRoomId)
+            openScanScreen(SCAN_SECOND)
         }
 
         // In partner mode the second scan entry is hidden, and the first is made visible only for
@@ -653,6 +649,34 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Opens the scan screen with the first id of the play list that belongs to the entry. Without
+     * camera permission it remembers the entry and asks for the permission instead.
+     */
+    private fun openScanScreen(entry: Int) {
+        if (!checkPermissionCamera()) {
+            pendingScan = entry
+            checkPermissions()
+            return
+        }
+        ScanCameraActivity.launch(this, scanPlayList(entry)[0], mRoomId)
+    }
+
+    /**
+     * Continues the remembered scan after the permission answer. Nothing opens after a denial, or
+     * while the play list is still empty because the details have not arrived.
+     */
+    private fun resumePendingScan() {
+        val entry = pendingScan
+        pendingScan = SCAN_NONE
+        if (entry == SCAN_NONE || !checkPermissionCamera() || scanPlayList(entry).isEmpty()) {
+            return
+        }
+        openScanScreen(entry)
+    }
+
+    private fun scanPlayList(entry: Int) = if (entry == SCAN_SECOND) mPlay2List else mPlay1List
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -674,6 +698,11 @@
                 }
             }
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            // An empty result means the request was interrupted, for example by a second tap while
+            // the first request is open, so the remembered entry waits for the real answer.
+            if (grantResults.isNotEmpty()) {
+                resumePendingScan()
+            }
         }
     }
 
@@ -681,6 +710,10 @@
         const val PRODUCT_ID: String = "PRODUCT_ID"
         const val LESSON_ID: String = "LESSON_ID"
         const val TAG: String = "StudyDetailActivity"
+        // Values of pendingScan: no scan waiting, or the first or second scan entry.
+        private const val SCAN_NONE = 0
+        private const val SCAN_FIRST = 1
+        private const val SCAN_SECOND = 2
         /**
          * Puts the lesson id, product id and partner flag under the keys initIntent reads, then
          * starts the activity from the given context.
